The local photos page records how far down the user has scrolled when its view goes away, but nothing ever uses that offset. Someone who is deep in a long set of photos, leaves the page and comes back may have to find their place again, and the offset is lost completely when the fragment is recreated from saved state. The page should return to where the user left it once its photos are showing, including after recreation. A position that belongs to one plus page must not be applied to the photos of another.

The fragment already does half of this job. When the view is destroyed, scrollPosition takes the vertical offset of scrollContainer, and the comment there notes that a plain field outlives the view. The comment in onCreateView is just as frank: the container is kept only so that the offset can be read. So the value is collected and then goes nowhere. The need is to put it back, and to do so at a moment when it can take effect.

Take a user who has scrolled to offset 1200 on the photos of page "A" and then moves to another screen. At present scrollPosition becomes 1200, the container reference is cleared, and the next onCreateView finds a new container without telling it anything about 1200. With the new behaviour the new view is marked as owing a restore. Once photos for "A" arrive, scrollTo(0, 1200) runs on the container and the mark is cleared.

Recreation is the second gap. onSaveInstanceState writes only the pending-photos flag to the bundle, so a new fragment instance starts with scrollPosition at 0 whatever the old one held. I store the offset there and read it back in onCreate. The existing flag keeps its key and its default, and a bundle that lacks the new entries gives offset 0 and no page, which means nothing is restored.

The obvious shortcut is to call scrollTo in onCreateView, right after the container is found. That is too early: the layout has only just been inflated and holds no photos, so there is probably nothing to scroll through and a scroll view would clamp the offset to the top. The scroll view may also bring back its own offset from the platform's saved view state, but that depends on the content being tall enough at first layout, and it does not know which page the offset came from. handlePhotos is the better point, after the loading indicator is switched off, because the photos are on the page by then.

Even there the new content has not been measured yet, so I post the scroll to the container instead of calling it directly. A posted runnable runs after the layout pass that the bind requests. It can also outlive the view, so it scrolls only if the restore is still owed and the container it captured is still the current one. If handlePhotos runs twice before the first runnable fires, two are queued, but the first clears the mark and the second does nothing. The user is therefore moved at most once for each view, and later updates leave the scroll alone.

An offset means something only for the photos it was measured on. I therefore keep the plus page id beside it, taken from the bound photos, and compare it with the id of the photos that arrive. If 1200 was recorded on "A" and the first photos bound in the new view belong to "B", the restore is dropped and the view stays where it is. Clearing the offset when a listing-changed event arrives would be less code, but a switch that happens while this page is in the background would probably be missed, and comparing ids covers both cases.

Recording needs its own care. If a view is created and then destroyed or saved before any photos are bound, its container sits at 0, and copying that would overwrite the good 1200. The present assignment in onDestroyView does exactly this. The shared helper leaves the stored pair alone while a restore is still owed, when no photos are loaded, or when there is no container. That last case also matters for onSaveInstanceState, which can run after the view has been destroyed and must then write the values already held.

scrollPosition is a public field, so I keep its name and type. What changes for anything that reads it is that it now holds the last offset measured against real photos, and no longer the 0 of a view that never got any. The fragment is used as a destination and as an analytics key by its class alone, and neither use is affected.

If the page has fewer photos than before, 1200 may lie beyond the new end. I leave that to the container, which is probably a scroll view and limits scrollTo to its content. I also rely on localPhotos being set by the time handlePhotos reaches the restore; this follows from the binding that comes first, but it is worth confirming when the call goes in.

Tests should pin down four things: destroying and recreating the view with photos for "A" ends at the recorded offset; a round trip through the saved bundle does the same in a new instance; photos for "B" leave the view alone; and a view destroyed before any photos arrive does not lose the earlier offset. A fifth check is that a second handlePhotos call, made after the user has scrolled on, does not pull them back.

@@ -91,6 +91,15 @@
   public SwipeRefreshController swipeRefreshHelper;
   /** The scroll position when we're not displaying the view. */
   public int scrollPosition;
+  /** The plus page whose photos scrollPosition was measured on; null when none was recorded. */
+  private String scrollPlusPageId;
+  /** True from the creation of a view until scrollPosition has been applied to it or dropped. */
+  private boolean scrollRestorePending;
+
+  /** Bundle keys for the recorded scroll position and the plus page it belongs to. */
+  private static final String SCROLL_POSITION = "Local Photos Scroll Position";
+  private static final String SCROLL_PLUS_PAGE_ID = "Local Photos Scroll Plus Page Id";
+
   /** We'll keep track of the scroll container, in order to save and restore its position. */
   public View scrollContainer;
   /** Photo uris extracted from the received intent. */
@@ -133,8 +142,9 @@
     localPhotosView.setRefreshLayout(swipeRefreshLayout);
     swipeRefreshHelper = new SwipeRefreshController(swipeRefreshLayout);
 
-    // Kept only so onDestroyView can read its scroll offset into scrollPosition.
+    // Kept so that its scroll offset can be recorded, and restored once photos are bound.
     scrollContainer = v.findViewById(R.id.scroll_view);
+    scrollRestorePending = scrollPlusPageId != null;
 
     return v;
   }
@@ -148,6 +158,8 @@
     if (savedInstanceState != null) {
       pendingLocalPhotos.set(
           savedInstanceState.getBoolean(PENDING_LOCAL_PHOTO_HANDLING, false));
+      scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, 0);
+      scrollPlusPageId = savedInstanceState.getString(SCROLL_PLUS_PAGE_ID);
     }
   }
 
@@ -166,6 +178,47 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean(PENDING_LOCAL_PHOTO_HANDLING, pendingLocalPhotos.get());
+
+    recordScrollPosition();
+    outState.putInt(SCROLL_POSITION, scrollPosition);
+    outState.putString(SCROLL_PLUS_PAGE_ID, scrollPlusPageId);
+  }
+
+  /**
+   * Records the scroll offset and its plus page. The earlier values are kept when there is no
+   * view, when no photos are loaded, or when they have yet to be restored.
+   */
+  private void recordScrollPosition() {
+    if (scrollContainer != null && localPhotos != null && !scrollRestorePending) {
+      scrollPosition = scrollContainer.getScrollY();
+      scrollPlusPageId = localPhotos.getPlusPageId();
+    }
+  }
+
+  /**
+   * Applies the recorded scroll offset once per view, and only to photos of the same plus page.
+   */
+  private void restoreScrollPosition() {
+    if (!scrollRestorePending || scrollContainer == null) {
+      return;
+    }
+    if (!localPhotos.getPlusPageId().equals(scrollPlusPageId)) {
+      scrollRestorePending = false;
+      return;
+    }
+
+    // Posted so that the newly bound photos are laid out before the container scrolls.
+    final View container = scrollContainer;
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed or replaced in the meantime.
+        if (scrollRestorePending && scrollContainer == container) {
+          scrollRestorePending = false;
+          container.scrollTo(0, scrollPosition);
+        }
+      }
+    });
   }
 
   @Override
@@ -183,8 +236,8 @@
 
   @Override
   public void onDestroyView() {
-    // scrollPosition is a plain field, so the offset outlives the destroyed view.
-    scrollPosition = scrollContainer.getScrollY();
+    // The offset is held in plain fields, so it outlives the destroyed view.
+    recordScrollPosition();
     scrollContainer = null;
 
     LocalPhotosView photosView = localPhotosView;
@@ -343,6 +396,8 @@
     if (loadingView != null) {
       loadingView.setLoading(false);
     }
+
+    restoreScrollPosition();
 
     // When resumed, pending actions run now; otherwise the flag defers them to onResume, and
     // onSaveInstanceState persists it.
